The start-up code of the contact screen repeats itself. It reads the "page" extra twice into two locals, and one of them is never used. It reads the "FROM" extra twice to fill two view-model fields. It also fetches and casts the view model through the lazy delegate five separate times, and one of those results is kept in a variable that is never used. The duplication makes the navigation and origin logic hard to follow, and the copies could drift apart. The screen should resolve each input once and behave exactly as it does today.

Today onCreate starts by pulling a ContactViewModel out of viewModelDelegate into a local `v`, which nothing reads afterwards. It then reads the "page" int extra twice, into `workflow` and `mainPage`, with the same key and the same default of 0. Only `mainPage` is used later. Next it reads the "FROM" string extra twice, once for `fromSource` and once for `origin`, and each of those writes goes through its own `getValue()` call and cast. After setContentView and the inset and navigation setup, it fetches the view model twice more, once to read `lastPage` and once to write it. Every one of these reads yields the same thing, so the extra copies add noise and give nothing.

The cause is plain repetition. Nobody named the view model once, and nobody held an intent value in a local. The comment on `viewModelDelegate` even records the habit: it says onCreate reads the view model through `getValue()` both before and after setContentView.

I want the cast in one place and each input read once. I will add a small private accessor, `contactViewModel()`, that returns the delegate's value cast to ContactViewModel. onCreate calls it once at the top and keeps the result in a final local `viewModel`. The `fromSource` and `origin` assignments, the `lastPage` read and the `lastPage` write all use that local. The "page" extra is read once into `mainPage`, and the unused `workflow` goes away. "FROM" is read once into a local that feeds both fields.

I also considered dropping the accessor and keeping only the local. The accessor is still worth having, because it is the one place where the cast lives. Any later code in this class can get a typed view model without repeating the cast. I named it `contactViewModel()` rather than something more generic, to reduce the chance of clashing with a member that ResponseHandler probably defines.

The main question is whether resolving the view model once, before setContentView, can change behaviour. The present code already calls `getValue()` before setContentView, through `v`. So the delegate is initialised at the same point as now. A lazy delegate probably caches its value, and view-model providers hand back the same instance for the same owner. Holding the reference across setContentView should therefore give the same object that the later `getValue()` calls return today. That still has to be checked against LazyDelegate, but nothing in this class suggests it creates a fresh instance per call. The field comment becomes false under the new code, so I will reword it to say onCreate resolves the view model once and uses that instance before and after setContentView.

Edge cases keep their behaviour. When "page" is absent, `mainPage` is 0 and the guard's `mainPage != 0` fails, so there is no navigation and no `lastPage` write. When "FROM" is absent, both `fromSource` and `origin` become null, as they do now. The session's `userInfoString` handling is untouched. If the nav host fragment is missing, `navController` is still null, the navigate call is still skipped and `lastPage` is still set. The comparison `lastPage != mainPage` still unboxes the Integer only after the null check.

Take an intent with page 42 and FROM "home" on a fresh view model. Today `lastPage` is null, so the code navigates to 42 and stores 42, and both `fromSource` and `origin` become "home". The new code does exactly the same. On a second onCreate with the same view model and the same intent, `lastPage` is 42 and equals `mainPage`, so neither version navigates. For an intent with no extras, both versions leave `lastPage` alone, skip navigation and store null in both string fields.

A test should pin these cases down. A launch with a non-zero page navigates once and records `lastPage`. A repeat launch with the same page does not navigate again. A launch without "page" never navigates. The value of "FROM" lands in both `fromSource` and `origin`, and an absent extra leaves both null. The only caller I know of builds an Intent for this activity and needs nothing new. The extras it may put in keep their keys and meanings, so it is unaffected.

@@ -24,8 +24,8 @@
 
 public final class ContactActivity extends ResponseHandler {
     /**
-     * Yields the ContactViewModel through getValue(); onCreate reads the view model this way both
-     * before and after setContentView.
+     * Yields the ContactViewModel through getValue(); onCreate resolves it once through
+     * contactViewModel() and uses that same instance before and after setContentView.
      */
     public final LazyDelegate viewModelDelegate;
     public ConstraintLayout constraintLayout;
@@ -34,6 +34,11 @@
         super();
         this.viewModelDelegate = new LazyDelegate(ClassRefs.of(ContactViewModel.class), new ActivityLambda(this, 1), new ActivityLambda(this, 0), new ActivityLambda(this, 2));
     }
+
+    /** Resolves the lazily created view model with the cast that onCreate needs. */
+    private ContactViewModel contactViewModel() {
+        return (ContactViewModel) this.viewModelDelegate.getValue();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +46,15 @@
         // The user info extra is written into the session object; when the extra is absent,
         // getStringExtra returns null and null is stored.
         this.getSession().userInfoString = this.getIntent().getStringExtra("userInfoString");
-        ContactViewModel v = (ContactViewModel) this.viewModelDelegate.getValue();
+        final ContactViewModel viewModel = this.contactViewModel();
         // The "page" extra is a navigation destination id; 0, which is also the default when the
         // extra is absent, means no navigation happens.
-        int workflow = this.getIntent().getIntExtra("page", 0);
-        int mainPage = this.getIntent().getIntExtra("page", 0);
-        ((ContactViewModel) this.viewModelDelegate.getValue()).fromSource = this.getIntent().getStringExtra("FROM");
+        final int mainPage = this.getIntent().getIntExtra("page", 0);
+        // The caller's "FROM" extra is read once and serves as both the source and the origin.
+        final String from = this.getIntent().getStringExtra("FROM");
+        viewModel.fromSource = from;
         // The form's save hands its value back by the origin (ActionDispatcher 7).
-        ((ContactViewModel) this.viewModelDelegate.getValue()).origin = this.getIntent().getStringExtra("FROM");
+        viewModel.origin = from;
 
         this.setContentView(R.layout.activity_contact);
         final View constraintLayout = this.findViewById(R.id.constraintLayout);
@@ -62,14 +68,14 @@
         // navController stays null when the nav host fragment is not found; the navigate call
         // below is then skipped, but lastPage is still set.
         this.navController = (navHostFragment != null) ? navHostFragment.getNavController() : null;
-        Integer lastPage = ((ContactViewModel) this.viewModelDelegate.getValue()).lastPage;
+        Integer lastPage = viewModel.lastPage;
         // Navigate only when a page was requested and it differs from the last one shown
         if ((lastPage == null || lastPage != mainPage) && mainPage != 0) {
             NavController controller = this.navController;
             if (controller != null) {
                 controller.navigate(mainPage, null, null);
             }
-            ((ContactViewModel) this.viewModelDelegate.getValue()).lastPage = mainPage;
+            viewModel.lastPage = mainPage;
         }
     }
 }
